Every item in the drop-down menu can be tapped today, so a screen that has an action which does not apply right now must either leave it out or let the tap through and deal with it afterwards. Let an item's map carry "enabled" set to false, so that the row stays listed but looks faded and ignores taps. Items that do not mention it must behave as they do now.

The menu describes an item with two values, "text" and "img", and the class comment promises that a tap on any item reaches the listener. The row code sets the icon and the text and returns the view, with no notion of an item that is present but unavailable. A map such as text "Withdraw" with enabled false is drawn today like any other row, and tapping it calls the listener, because the extra entry is never read.

I want the flag in the item map, since that is where callers already describe a row. Several screens build the menu with a listener and then hand over a list of maps, so an optional third key costs them nothing. A separate setter taking positions would have to be kept in step with the list each time it is replaced. Filtering inside each listener would leave the row looking active, and would repeat the same check in every screen.

For the taps, the list adapter contract already has the right hooks: isEnabled for one position and areAllItemsEnabled for the whole list. ListView does not report a click on a position whose isEnabled is false, so the listener needs no change, and keyboard movement skips such rows as well. I compute areAllItemsEnabled from the items rather than returning a flat false, because ListView treats a list with disabled rows differently, dividers included. A menu in which no item is disabled therefore still answers true. The scan is linear, which is fine for a menu this short.

Only Boolean.FALSE disables a row. With enabled absent, null or true, isEnabled gives true, the row has alpha 1 and taps arrive as before. With enabled false, isEnabled gives false, the row is drawn at alpha 0.4 and a tap on it does nothing. The string "false" does not count, which I state in the class comment by asking for Boolean.FALSE. I fade the whole row view rather than recolour the text, so the icon fades with it and I need not know which colour the layout uses. Rows are recycled, as the comment on the compound drawable already notes, so the alpha has to be set in both directions; otherwise a faded view could come back under an enabled item. View.setAlpha needs API level 11, which the project's minimum probably meets but which still has to be checked.

A test should pin down three things: a list without the key reports all items enabled and delivers every click; a list with one disabled item reports false overall and false only at that position; and a view first bound to the disabled item returns to full alpha when bound again to an enabled one. The class comment also has to change, because its statement about taps no longer holds for every item.

@@ -29,8 +29,14 @@
 /**
  * A small drop-down menu: each item is a map with "text" and "img" (a drawable id, or empty for
  * none). A tap on an item goes to the listener given to the constructor.
+ * <p>
+ * An item may also carry "enabled". Boolean.FALSE keeps the row in the menu but fades it and makes
+ * it ignore taps; any other value, or no value, leaves the item enabled.
  */
 public class PopMenu extends PopupWindow {
+	/** Opacity of a disabled row, icon included. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final Context context;
 	/**
 	 * Starts empty so the menu can be built before any items are added. addHashItems replaces this
@@ -65,7 +71,27 @@
 			// Setting the drawable even when it is null clears an icon left on a recycled row.
 			tv.setCompoundDrawables(drawable, null, null, null);
 			tv.setText(String.valueOf(map.get("text")));
+			// Set for enabled rows too, so a recycled row does not stay faded.
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 			return convertView;
+		}
+
+		/**
+		 * True unless some item is disabled, so a menu without disabled items is treated by the
+		 * ListView as a plain list.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < maps.size(); i++) {
+				if (!isEnabled(i)) return false;
+			}
+			return true;
+		}
+
+		/** The ListView reports no click for a position that is not enabled. */
+		@Override
+		public boolean isEnabled(int position) {
+			return !Boolean.FALSE.equals(maps.get(position).get("enabled"));
 		}
 	};
 
